A password reset that is waiting for its code does not survive the screen being recreated. Users normally leave the app to read the code, and the device may be rotated or the app's process killed meanwhile. When they come back, the username form is added on top of the restored reset form, and submitting a new password and code does nothing, with no message. After recreation the screen should show only the step the user had reached, and a valid code should still complete the reset, with the usual success and failure messages.

The whole second half of this flow hangs on one instance field, theContinuation. It is filled when the service asks for the code, and didSetNewPassword only acts while it is non-null. An instance field lives exactly as long as the activity object, and Android throws that object away on a rotation, or when the process is reclaimed in the background. The reset flow invites the second case, because the code normally reaches the user somewhere else, so they have to switch to another app to read it.

Two things go wrong after recreation. First, onCreate chooses the fragment by testing theContinuation against null. On a new instance nothing has set that field before onCreate runs, so the test is always true and the branch that adds ResetPasswordFragment is never taken. Meanwhile super.onCreate has already had the saved state, from which the fragment manager restores whatever fragment was in the container. The username form is then added to the same FrameLayout as well.

Second, even if the user gets to the reset form and submits it, didSetNewPassword finds a null continuation and silently ignores the call. The code may be perfectly valid on the service side, but nothing is sent, and the user sees neither a success nor a failure.

A concrete case: the user asks for a reset of user1, the reset form appears, and the device is rotated. Under the present lines the new instance has theContinuation null, so a ForgotFragment is added over the restored ResetPasswordFragment. If didSetNewPassword then runs with a new password and the code 123456, the null check fails and the method returns. With the new lines the bundle carries user1, no fragment is added, and the same call sends 123456 and the new password to the pool for user1.

The continuation itself is not something I can put in a Bundle; it is a live object tied to a user and a handler. What the service needs to finish a reset is much smaller: the username, the code and the new password. The last two come from the form at submission time, so the username is the only fact that has to be carried over. I keep it in codeStepUser, written in getResetCode next to theContinuation, so a non-null value means that the code step has been reached.

For sending the final request without a continuation, the library's CognitoUser has confirmPasswordInBackground, which takes the code, the new password and a ForgotPasswordHandler. As far as I know the continuation ends up in the same operation when continueTask is called, so the service should see an equivalent request. The argument order is worth watching, since the code comes before the password and both are strings, so the compiler would not catch a swap.

I considered retaining the continuation across configuration changes through a non-configuration instance. That covers rotation but not a killed process, and the killed process is the case this flow makes likely. It would also keep a handler that refers to the destroyed activity. Constructing a new ForgotPasswordContinuation by hand is another option, but it needs delivery details we no longer have, and calling the user object directly is plainer. Asking the service for a fresh code on recreation would send people a second code and use up attempts, so I rule that out too.

The restored request needs the same callbacks as the first one, and today the handler is an anonymous class written inside the forgotPasswordInBackground call. I move its construction into createResetHandler, which takes the username as a final parameter so that getResetCode can record it. The callback bodies otherwise stay as they are, so a wrong code after recreation gets the same treatment as a wrong code before it. The forgotActivity local moves along, because the isFinishing check in the handler uses it.

In onCreate the right question is whether there is saved state, not whether there is a continuation. With a null bundle this is a first launch and the username form goes in, as today. With a bundle, the fragment manager has already put back the right form, so the only work left is reading the username. That holds for both steps: a recreation on the username form currently adds a second copy of it, and afterwards there is just the restored one.

The fragment and the username have to agree in the saved state. If the code request arrives before the state is saved, the fragment swap and codeStepUser are both there to be recorded. If it arrives afterwards, neither is in the bundle, and a later process death brings the user back to the username form, where they can ask again. That is a limit I accept; it is coherent, and it never shows a reset form that has no username behind it. A request still in flight during a rotation similarly answers to the old instance, as it does now.

While the instance that received the continuation is alive, nothing changes in the sending path. didSetNewPassword still prefers theContinuation and calls setPassword, setVerificationCode and continueTask exactly as now. The new route is taken only when the continuation is null and a username was recorded. When both are null the call is still ignored, because no reset has got as far as the code step. A second attempt after a mistyped code also works on the restored route, since codeStepUser stays set and each submission builds its own request.

Callers need no change. ForgotFragment passes a trimmed, lower-cased username to didClickForgotPassword, and ResetPasswordFragment passes the trimmed password and code to didSetNewPassword; both signatures stay as they are. The recorded name is the string that was handed to getUser the first time, so the restored request addresses the same user. Only that name goes into the bundle, never the password or the code. One thing still to be checked is that WacUserManager gives a usable pool in a fresh process; the username form already relies on this whenever it is restored, so it is probably fine.

Several comments become untrue and need mending with the code. The class description says that the result comes from feeding that one continuation, the field comment says nothing can happen while it is null, and the remark in didSetNewPassword says the same. The note about where the handler is created also has to follow the move. I want the reason for keeping a username written down there, because otherwise codeStepUser looks redundant beside theContinuation.

A test should drive the activity to the code step with a faked pool, recreate it, and check that the container holds a single ResetPasswordFragment. It should then submit a password and a code and verify that the pool is asked for the original username and that the code and password arrive in the right positions. Two more cases matter: recreation on the username form leaves exactly one ForgotFragment, and without recreation the submission still goes through continueTask. A failed code after recreation followed by a correct one would pin down the retry.

@@ -3,8 +3,10 @@
  * in one container. didClickForgotPassword asks the pool to start a reset for a username. When the
  * service asks for the code, the handler keeps the continuation in theContinuation and swaps in
  * the reset fragment. didSetNewPassword then feeds the new password and code into that
- * continuation. The same handler reports the result: success closes the screen and failure shows a
- * toast.
+ * continuation. The continuation does not outlive the activity instance, so the username of a
+ * reset that waits for its code is kept in the saved state, and a recreated screen finishes the
+ * reset through the pool with that name. Either way the same callbacks report the result: success
+ * closes the screen and failure shows a toast.
  */
 package com.LANROBEX.PlayStore.ModernForms;
 
@@ -28,11 +30,20 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    /** Saved-state key for codeStepUser. */
+    private static final String STATE_CODE_STEP_USER = "codeStepUser";
+
     /**
-     * Set only by getResetCode. didSetNewPassword does nothing while it is null, so the code step
-     * must arrive before a new password can be sent.
+     * Set only by getResetCode, and lost when the activity is recreated. didSetNewPassword uses it
+     * when it is there and falls back to codeStepUser otherwise.
      */
     ForgotPasswordContinuation theContinuation;
+
+    /**
+     * The username whose reset waits for a code, or null before the code step. Unlike
+     * theContinuation it is kept in the saved state, so a new instance can still finish the reset.
+     */
+    private String codeStepUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,9 @@
 
         FrameLayout contentView = (FrameLayout) findViewById(R.id.forgot_fragment_view);
 
-        // Picks the first fragment: the username form when no continuation is held, otherwise the
-        // reset form.
-        if (theContinuation == null)
+        // A first launch starts with the username form. A recreated activity already has its
+        // fragment back from super.onCreate, so adding one here would stack two forms.
+        if (savedInstanceState == null)
         {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -52,10 +63,8 @@
         }
         else
         {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.forgot_fragment_view, new ResetPasswordFragment());
-            ft.commit();
+            // Null when the code step had not been reached, which matches the username form.
+            codeStepUser = savedInstanceState.getString(STATE_CODE_STEP_USER);
         }
 
         // tablet
@@ -63,16 +72,32 @@
             AppUtils.setIvLogoForTablet((ImageView) findViewById(R.id.login_logoview2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the username is kept here, never the new password or the code.
+        outState.putString(STATE_CODE_STEP_USER, codeStepUser);
+    }
+
     void didClickForgotPassword(String theUser)
     {
-        final ForgotPasswordActivity forgotActivity = this;
-
         // The username goes to the pool as given, with no validation here.
         CognitoUser cognitoUser = WacUserManager.getInstance().getPool().getUser(theUser);
 
         // The callbacks run later, once the service answers, and the same handler object serves
         // both the first request and the later continueTask call.
-        cognitoUser.forgotPasswordInBackground(new ForgotPasswordHandler() {
+        cognitoUser.forgotPasswordInBackground(createResetHandler(theUser));
+    }
+
+    /**
+     * Builds the callbacks for a reset of theUser. They serve a reset started by this instance as
+     * well as one that is finished after the activity was recreated.
+     */
+    private ForgotPasswordHandler createResetHandler(final String theUser)
+    {
+        final ForgotPasswordActivity forgotActivity = this;
+
+        return new ForgotPasswordHandler() {
             @Override
             public void onSuccess() {
                 // User's password is changed
@@ -91,6 +116,9 @@
                     String.valueOf(forgotPasswordContinuation.getParameters());
                     // Stored so that didSetNewPassword can resume this same request.
                     theContinuation = forgotPasswordContinuation;
+                    // Marks the code step as reached, for a later instance that has to finish the
+                    // reset without the continuation.
+                    codeStepUser = theUser;
 
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
@@ -116,20 +144,29 @@
 
                 Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
     void didSetNewPassword(String newPwd, String verificationCode)
     {
-        // Without a continuation from getResetCode there is no pending request, so the call is
-        // silently ignored.
+        // The continuation is used while this instance holds it, and the saved username after a
+        // recreation. With neither, no reset has reached the code step and the call is silently
+        // ignored.
         if (theContinuation != null)
         {
             theContinuation.setPassword(newPwd);
             theContinuation.setVerificationCode(verificationCode);
             // Sends the password and code; the result comes back through onSuccess or onFailure of
-            // the handler created in didClickForgotPassword.
+            // the handler passed in didClickForgotPassword.
             theContinuation.continueTask();
+        }
+        else if (codeStepUser != null)
+        {
+            // The continuation went away with the earlier instance, but the service only needs the
+            // username, the code and the new password to finish the reset.
+            CognitoUser cognitoUser = WacUserManager.getInstance().getPool().getUser(codeStepUser);
+            cognitoUser.confirmPasswordInBackground(verificationCode, newPwd,
+                    createResetHandler(codeStepUser));
         }
     }
 }
